Live commentary records fuse the match minute and the commentary into one content string, so a chat row cannot style the minute differently or show the commentary without it, short of picking the string apart again. A live record should give its match minute and its bare commentary separately, and say whether it has a minute at all. The combined content must stay exactly as it is today for existing screens. Records with no minute should report none and give their whole content as the bare text, and replacing the content must never leave an old minute behind.

The factory that takes a LiveUnit is the only point where the match minute is known as a value of its own. It asks whether live.getMinute() is empty. If so, it assigns the unit's content directly. Otherwise it joins the minute, an apostrophe with an ideographic space, and the content into cr.content. After that assignment nothing records that a minute was ever there, and the record's String fields offer only the joined line.

That is awkward for anything that wants to present the two parts differently, such as a bold minute or a minute in its own column. Such code would have to search the content for the apostrophe and wide space, and so repeat a formatting detail that belongs to this factory. It would also be guessing: an ordinary chat message can contain the same two characters without being live commentary. The record should answer the question from what it was given, not from the look of its text.

I want the addition to leave getContent alone. The joined line is already what the record hands out, and ChatActivity copies cr.getContent() into another object, so a shorter content would change what existing code gets. The minute therefore becomes an extra piece of information beside the content, with the bare commentary available through a separate getter.

There are two ways to hold the bare commentary. I could store it as another field, or keep only the minute and cut the known prefix off the content. I prefer the second, because two copies of the same text can drift apart. It needs one firm rule: whenever the minute is non-null, the content begins with that minute followed by the separator. The separator then deserves a constant, since the joining and the cutting must agree on it exactly.

To keep that rule in one place, the joining moves out of the factory into a setter that takes the minute and the text together. It makes the same emptiness check and produces the same string, and the factory simply passes both values on. I do not want a bare setter for the minute alone, even though the neighbouring fields have plain setters, because calling it would let the minute disagree with the content.

The existing setContent is the other way to break the rule. It replaces the whole line, so a minute remembered from the previous line would no longer describe it, and cutting by the old prefix length would chop unrelated characters or run past the end of a short string. It should therefore clear the minute as well. The content it stores is still exactly its argument, so a present caller sees no difference.

Take a live unit with minute "67" and content "Corner kick". Today the content becomes 67, an apostrophe, the wide space and then Corner kick, and that is all the record can tell. With the change the content is the same string, the minute reads "67", and the bare text is what follows the first four characters, two for the minute and two for the separator, which is "Corner kick". If setContent("Half time") is then called, the minute becomes null and both the content and the bare text are "Half time".

With an empty or null minute and the content "Kick-off", today's code stores "Kick-off" unchanged, and so will the new setter. The minute is normalised to null in both cases, so callers have a single form of absence to deal with. Cutting by length also matters when the commentary itself contains the separator: only the leading prefix goes, and a later occurrence stays in the text. One oddity carries over: a null commentary with a minute is joined as the word null today, and it will still be, so the bare text is then that same word. I would rather leave that than alter a displayed line here.

Records from the JSON factory need a word in their comment. Nothing there supplies a minute separately, so such a record reports none, even if the text it receives happens to start with one. Splitting that text by pattern would bring back the guessing I want to avoid, and whether the server could send the minute as its own value still has to be checked. Since the minute field starts as null, a record that never goes through the live setter gives its full content as the bare text.

A test should pin the exact joined content for a live unit with a minute, then the minute and bare text for that same unit. It should cover the empty and null minute, commentary that contains the separator again, and setContent after a live line, including a replacement shorter than the old prefix. A history record whose content begins with something that looks like a minute should report none and return its text whole. The chat rows can take up the separate values later, since nothing they use now changes.

@@ -46,6 +46,11 @@
 	 */
 	public static final int STATE_NONE = 0;
 
+	/**
+	 * Stands between the match minute and the commentary in the content of a live record.
+	 */
+	private static final String MINUTE_SEPARATOR = "'\u3000";
+
 	private long id;
 	private String content;
 	private String time;
@@ -53,6 +58,11 @@
 	private String userName;
 	private String userIcon;
 	private String vt;
+	/**
+	 * Match minute of a live record, or null when there is none. While it is set, content starts
+	 * with it, followed by MINUTE_SEPARATOR.
+	 */
+	private String minute;
 
 	private boolean isAdmin = false;
 	/**
@@ -77,8 +87,47 @@
 		return content;
 	}
 
+	/**
+	 * Replaces the whole line. A minute set earlier belonged to the old line, so it is dropped.
+	 */
 	public void setContent(String content) {
 		this.content = content;
+		this.minute = null;
+	}
+
+	/**
+	 * Sets the content of a live record from its match minute and its commentary. An empty minute
+	 * leaves the commentary alone as the content.
+	 */
+	public void setLiveContent(String minute, String commentary) {
+		if (TextUtils.isEmpty(minute)) {
+			this.minute = null;
+			this.content = commentary;
+		} else {
+			this.minute = minute;
+			this.content = minute + MINUTE_SEPARATOR + commentary;
+		}
+	}
+
+	public boolean hasMinute() {
+		return minute != null;
+	}
+
+	/**
+	 * Returns the match minute as the live unit gave it, or null when the record has none.
+	 */
+	public String getMinute() {
+		return minute;
+	}
+
+	/**
+	 * Returns the content without its leading minute, or all of it when the record has no minute.
+	 */
+	public String getCommentary() {
+		if (minute == null) {
+			return content;
+		}
+		return content.substring(minute.length() + MINUTE_SEPARATOR.length());
 	}
 
 	public String getTime() {
@@ -218,14 +267,14 @@
 		return cr;
 	}
 
+	/**
+	 * An admin's live commentary. Its content joins the match minute and the commentary, and both
+	 * can also be read separately.
+	 */
 	public static ChatRecord parse(LiveUnit live) {
 		final ChatRecord cr = new ChatRecord();
 		cr.id = STATE_NONE;
-		if (TextUtils.isEmpty(live.getMinute())) {
-			cr.content = live.getContent();
-		} else {
-			cr.content = live.getMinute() + "'\u3000" + live.getContent();
-		}
+		cr.setLiveContent(live.getMinute(), live.getContent());
 		cr.time = live.getTime();
 		cr.qid = live.getFromClientId();
 		cr.userName = live.getFromClientName();
@@ -261,7 +310,8 @@
 
 	/**
 	 * Returns null for a null object. The record is admin when "from_op" is non-empty. It is never
-	 * real-time or unread, and vt is not read.
+	 * real-time or unread, and vt is not read. It reports no minute: one that is written in the
+	 * text stays part of the content.
 	 */
 	public static ChatRecord parse(JSONObject json) {
 		if (json == null) {
